Activating a policy today is a one-way step. The running policy is deactivated first, and only then is the new one activated. If the new policy reports activation errors, the system is left with neither: the old topology is gone and the new one is broken or only partly up. Callers should be able to ask activation to fall back safely. The running topology should be kept before it is taken down and brought back if the new policy fails. Callers also need to learn whether that restore worked. Callers that do not ask for this must see no change.

Today `activatePolicy` first builds a `SAMPolicyDeactivation` and stores its error list in `ivReturnErrorList`. If that list is non-empty it returns at once. Otherwise it sleeps for a second, builds a `SAMPolicyActivation` for the new policy and stores that result. Nothing checks the activation list. The method just ends, and the caller reads the errors through `getReturnErrorList`. When activation fails, the old policy has already been deactivated, and nothing in this class remembers what it was. Getting back to a working system is left entirely to whoever reads the error list, and by then the old topology is gone unless someone saved it by hand beforehand.

The class already holds every piece a fallback needs. `savePolicy` shows that a `SAMPolicySave` built with the password turns the current system topology into a `SAMPolicy` and reports its problems through `getErrorList`. The existing activation path shows how to deactivate and then activate a given policy. So the safety net can be made from the same building blocks the class uses today, in the same order. Only one extra step comes first and one comes after.

I want the fallback to be opt-in. The load controller in this program creates a backend, calls `activatePolicy(policy)` and then reads `getReturnErrorList`. That path must behave exactly as now. A hidden save before every activation would add time, and it adds a new way to fail. I'll add a public setter with a matching getter, `setRestoreOnActivationFailure` and `isRestoreOnActivationFailure`. They sit on the instance, like `ivPassword`, and are not static like the `TRACE` and `VERBOSE` switches. One caller wanting a safe switch should not change activation for every other backend. The default is false.

When the switch is on, `activatePolicy` saves the running topology before it deactivates anything. If the save reports errors, I stop before touching the system. The save errors become the method's result, so `getReturnErrorList` explains why nothing happened. The caller asked for a safe switch, and going ahead without a copy would quietly drop that promise. I also treat a null error list as "no errors", because I have not confirmed that `getErrorList` never returns null.

Deactivation of the old policy stays as it is. It keeps its early return on errors, so the comments around it remain true. The activation result is handled carefully. `ivReturnErrorList` still receives the activation errors even when a restore follows. Those errors are the real answer to "why did my policy not activate", and the existing comment about replacing the empty deactivation list stays correct. I extend that comment to say the activation errors remain the result even when a restore follows. The outcome of the restore goes into a separate field, `ivRestoreErrorList`, exposed through `getRestoreErrorList` and a convenience check, `wasPreviousPolicyRestored`. Merging both into one list would need an append operation on `SAMPolicyErrorList`, and nothing in this class calls one. It would also make it impossible to tell which errors belong to which step.

The restore itself goes into a private `restorePreviousPolicy`. It first deactivates whatever the failed activation left behind, then pauses, then activates the saved copy. It follows the same rule `activatePolicy` follows: if that cleanup deactivation reports errors, it does not activate the saved policy on top of a topology it could not clear. Those cleanup errors become the restore result. If the save delivered no policy at all (null), there is nothing to bring back. The method logs that and leaves `ivRestoreErrorList` null, which keeps the meaning "no restore was attempted" consistent. A null list from either step is turned into an empty `SAMPolicyErrorList`. Otherwise a successful restore would look like "not attempted".

The one-second wait now occurs twice, before the new activation and before the restore activation. I move it into a private `pauseBeforeActivation` with the duration as a named constant. The comment about an interrupt only shortening the wait moves with it. The behaviour is unchanged: `Thread.sleep` of one second, with the stack trace printed on interrupt and the work continuing. I considered keeping two inline try blocks. But the comment explaining them would then have to be kept true in two places.

The restore state belongs to `activatePolicy` alone. At the start of every activation, `ivRestoreErrorList` is reset to null, so a result from an earlier call never leaks into a later one. I leave the other operations alone. `updatePolicy`, `remove`, `deactivatePolicy` and `savePolicy` do not touch the restore field. Its javadoc says it describes the most recent `activatePolicy` call, which avoids suggesting it tracks every operation. The javadoc of `getReturnErrorList` also gains a note that, with restore enabled, an activation that could not save the running topology reports the save errors there.

Take a first example. Policy A is running, and `activatePolicy(B)` is called, where B's activation reports errors. With the switch off, today and afterwards alike: A is deactivated, B is activated with errors, `getReturnErrorList` holds B's errors, and `getRestoreErrorList` is null. With the switch on: A is saved first, A is deactivated, B fails, and the leftovers of B are deactivated. After the one-second pause, A is activated again. `getReturnErrorList` still holds B's errors. `getRestoreErrorList` returns an empty list, and `wasPreviousPolicyRestored` returns true.

A second example, with the switch on, is a save of A that reports errors. The method returns before any deactivation, and A keeps running. `getReturnErrorList` holds the save errors, and `getRestoreErrorList` is null because no restore was attempted. With the switch off, the save never happens, and the same call proceeds exactly as it does today.

There are a few edge cases. If B activates cleanly, no restore runs, and the restore list stays null; the saved copy is simply dropped. If the deactivation of A fails, the method returns early as before, and the restore list stays null, because A was never taken down. If the cleanup deactivation inside the restore fails, the restore list holds those errors, and `wasPreviousPolicyRestored` is false. If reactivating A fails, the restore list holds A's activation errors, and the check is false as well.

I also update the class comment to mention the optional restore, and I document the new fields in the same style as `ivReturnErrorList`. The log messages go through the existing `log` helper, so they reach the logger at FINER and the console only under `VERBOSE`, like the other step messages. The new private `restorePreviousPolicy` traces entry and exit the same way the public operations do.

A test should pin down several things. With the switch off, the sequence of deactivate then activate and the result list are unchanged. With the switch on and a failing activation, the saved policy is what gets activated second, and `getReturnErrorList` still carries the first activation's errors. A failing save must stop before any deactivation. A failing cleanup deactivation must prevent the reactivation. Finally, a second `activatePolicy` call must reset the restore result to null.

@@ -14,6 +14,8 @@
 
  /** Back-end for policy activation, deactivation, update, removal and save,
   * <br>and for queries against the current system topology.
+  * <br>Activation can optionally keep a copy of the running topology and bring it
+  * <br>back when the new policy fails to activate (see setRestoreOnActivationFailure).
   * */
  
  public class SAMOperationBackend {
@@ -60,6 +62,24 @@
 	  */
 	 private SAMPolicyErrorList ivReturnErrorList = null;
 
+	 /**
+	  * If <i>true</i>, activatePolicy saves the running topology before it deactivates it and
+	  * activates that saved copy again when the new policy reports activation errors.
+	  * Off by default, so activation behaves as it always has unless a caller asks for it.
+	  * Kept per instance, unlike the static TRACE and VERBOSE switches.
+	  */
+	 private boolean ivRestoreOnActivationFailure = false;
+
+	 /**
+	  * Errors of the restore step of the most recent activatePolicy call; null if that call
+	  * attempted no restore. An empty list means the previous topology was activated again.
+	  * The other operations leave it untouched.
+	  */
+	 private SAMPolicyErrorList ivRestoreErrorList = null;
+
+	 /** The wait between a deactivation and the following activation, in milliseconds. */
+	 private static final long ACTIVATION_PAUSE_MILLIS = 1 * 1000;
+
 	 // //////////////////////////////////////////
 	 //                Methods...
 	 // //////////////////////////////////////////
@@ -100,6 +120,11 @@
      /** This method tries do activate the passed policy.
       * <br>It deactivates the old policy first and then uses the SAMPolicyActivation instance to activate the policy.
       * <br>The resulting error list is available through getReturnErrorList().
+      * <br>If restore on activation failure is switched on, the running topology is saved first;
+      * <br>when that save reports errors nothing is deactivated and the save errors are returned.
+      * <br>When the new policy then reports activation errors, the saved topology is activated
+      * <br>again and the outcome of that restore is available through getRestoreErrorList().
+      * <br>getReturnErrorList() still holds the activation errors of the new policy in that case.
       * @param policy The policy to activate
       */
      public void activatePolicy(SAMPolicy policy) {
@@ -109,6 +134,29 @@
 		 if (ivLogger.isLoggable(EEZLevel.FINER)) 
 			 ivLogger.entering(THISCLASS, THISMETHOD, new Object[] {});
 		 
+		 // Each activation starts without a restore result of its own.
+		 ivRestoreErrorList = null;
+		 SAMPolicy previousPolicy = null;
+
+		 if (ivRestoreOnActivationFailure) {
+			 log(THISMETHOD, "Saving running policy for restore ...");
+
+			 SAMPolicySave save = new SAMPolicySave(ivPassword);
+			 previousPolicy = save.save();
+			 SAMPolicyErrorList saveErrors = save.getErrorList();
+
+			 // Without a usable copy there is nothing to fall back on, so the running policy is
+			 // left untouched and the save errors tell the caller why.
+			 if (saveErrors != null && !saveErrors.isEmpty()) {
+				 ivReturnErrorList = saveErrors;
+
+				 if (ivLogger.isLoggable(EEZLevel.FINER))
+					 ivLogger.exiting(THISCLASS, THISMETHOD, saveErrors);
+
+				 return;
+			 }
+		 }
+
 		 log(THISMETHOD, "Deactivating old policy ...");
 		 
 		 SAMPolicyDeactivation deactivation = new SAMPolicyDeactivation(ivPassword);
@@ -127,28 +175,92 @@
 			 return;
 		 } 
 		 
+		 pauseBeforeActivation();
+		 
+		 log(THISMETHOD, "Activating new policy ...");
+
+		 SAMPolicyActivation activation = new SAMPolicyActivation(policy,ivPassword);
+		 
+		 // Replaces the deactivation list, which is known to be empty at this point, so no error
+		 // is lost. The activation errors stay the result even when a restore follows, so the
+		 // caller still learns why the new policy failed.
+		 retList = activation.activate();
+
+		 if (ivRestoreOnActivationFailure && retList != null && !retList.isEmpty()) {
+			 restorePreviousPolicy(previousPolicy);
+		 }
+		 
+		 ivReturnErrorList = retList;
+         
+		 if (ivLogger.isLoggable(EEZLevel.FINER))
+			 ivLogger.exiting(THISCLASS, THISMETHOD, retList);
+         
+         return;
+     }
+
+     /** Brings the saved topology back after the new policy failed to activate.
+      * <br>The partly activated new policy is deactivated first; the saved policy is only
+      * <br>activated again if that deactivation succeeds. The outcome is kept in ivRestoreErrorList.
+      * @param previousPolicy The policy saved before the old policy was deactivated
+      */
+     private void restorePreviousPolicy(SAMPolicy previousPolicy) {
+         String THISMETHOD = "restorePreviousPolicy";
+         SAMPolicyErrorList retList = null;
+
+		 if (ivLogger.isLoggable(EEZLevel.FINER)) 
+			 ivLogger.entering(THISCLASS, THISMETHOD, new Object[] {previousPolicy});
+
+		 if (previousPolicy == null) {
+			 // The save delivered no policy, so there is nothing to activate again; the failed
+			 // policy stays as activation left it and no restore counts as attempted.
+			 log(THISMETHOD, "No saved policy available, restore skipped.");
+
+			 if (ivLogger.isLoggable(EEZLevel.FINER))
+				 ivLogger.exiting(THISCLASS, THISMETHOD);
+
+			 return;
+		 }
+
+		 log(THISMETHOD, "Deactivating failed policy ...");
+
+		 SAMPolicyDeactivation deactivation = new SAMPolicyDeactivation(ivPassword);
+		 retList = deactivation.deactivate();
+
+		 // An empty list, not null, so a finished restore is never mistaken for a skipped one.
+		 ivRestoreErrorList = (retList != null) ? retList : new SAMPolicyErrorList();
+
+		 // As in activatePolicy, the saved policy is not activated on top of a topology that
+		 // could not be cleared.
+		 if (!ivRestoreErrorList.isEmpty()) {
+
+			 if (ivLogger.isLoggable(EEZLevel.FINER))
+				 ivLogger.exiting(THISCLASS, THISMETHOD, ivRestoreErrorList);
+
+			 return;
+		 }
+
+		 pauseBeforeActivation();
+
+		 log(THISMETHOD, "Activating saved policy ...");
+
+		 SAMPolicyActivation activation = new SAMPolicyActivation(previousPolicy,ivPassword);
+		 retList = activation.activate();
+
+		 ivRestoreErrorList = (retList != null) ? retList : new SAMPolicyErrorList();
+
+		 if (ivLogger.isLoggable(EEZLevel.FINER))
+			 ivLogger.exiting(THISCLASS, THISMETHOD, ivRestoreErrorList);
+     }
+
+     /** Waits one second between a deactivation and the following activation; an interrupt
+      * only cuts the wait short, and activation still proceeds.
+      */
+     private void pauseBeforeActivation() {
 		 try {
-			 // Waits one second between deactivation and activation; an interrupt only cuts the
-			 // wait short, and activation still proceeds.
-			 Thread.sleep(1 * 1000);
+			 Thread.sleep(ACTIVATION_PAUSE_MILLIS);
 		 } catch (InterruptedException e) {
 			 e.printStackTrace();
 		 }
-		 
-		 log(THISMETHOD, "Activating new policy ...");
-
-		 SAMPolicyActivation activation = new SAMPolicyActivation(policy,ivPassword);
-		 
-		 // Replaces the deactivation list, which is known to be empty at this point, so no error
-		 // is lost.
-		 retList = activation.activate();
-		 
-		 ivReturnErrorList = retList;
-         
-		 if (ivLogger.isLoggable(EEZLevel.FINER))
-			 ivLogger.exiting(THISCLASS, THISMETHOD, retList);
-         
-         return;
      }
 
      /** Creates the resources of createList and then changes the resources of changeList.
@@ -420,7 +532,8 @@
      }
      
      /**
-      * @return the error list of the last operation
+      * @return the error list of the last operation; for an activation with restore switched on
+      * whose save of the running topology failed, the save errors
       */
      public SAMPolicyErrorList getReturnErrorList() {
          
@@ -450,6 +563,46 @@
          
 		 if (ivLogger.isLoggable(EEZLevel.FINER))
 			 ivLogger.exiting(THISCLASS, THISMETHOD);
+     }
+
+     /** Switches the restore of the running topology on or off for later activatePolicy calls
+      * on this instance.
+      * @param b <i>true</i> if a failed activation should bring the previous topology back
+      */
+     public void setRestoreOnActivationFailure(boolean b) {
+         ivRestoreOnActivationFailure = b;
+     }
+
+     /** Returns the status of the restore switch of this instance.
+      * @return <i>true</i> if a failed activation brings the previous topology back
+      */
+     public boolean isRestoreOnActivationFailure() {
+         return ivRestoreOnActivationFailure;
+     }
+
+     /**
+      * @return the error list of the restore step of the last activatePolicy call, an empty list
+      * if the previous topology was activated again, or null if no restore was attempted
+      */
+     public SAMPolicyErrorList getRestoreErrorList() {
+
+         String THISMETHOD = "getRestoreErrorList";
+
+		 if (ivLogger.isLoggable(EEZLevel.FINER)) 
+			 ivLogger.entering(THISCLASS, THISMETHOD);
+
+		 if (ivLogger.isLoggable(EEZLevel.FINER))
+			 ivLogger.exiting(THISCLASS, THISMETHOD, this.ivRestoreErrorList);
+
+		 return this.ivRestoreErrorList;
+     }
+
+     /**
+      * @return <i>true</i> if the last activatePolicy call failed and the previous topology was
+      * activated again without errors
+      */
+     public boolean wasPreviousPolicyRestored() {
+         return ivRestoreErrorList != null && ivRestoreErrorList.isEmpty();
      }
 
      /** Returns the status of the TRACE switch.
